Nothing shows when or why a main screen section builds a new click callback instead of reusing the remembered one. If callbacks are rebuilt too often, or a section gets an index nobody expected and ends up as the unlabelled one, the log is silent. Please make each callback build traceable in the Android debug log: which section and index, whether there was no callback to reuse or the view model changed, and which view model instance is involved. It must stay silent unless debug logging is enabled for this class, and the sections must behave as they do today.

Each of the three branches does the same thing before it draws its section. It stores `composer.h(viewModel)` in `changed`, reads `composer.K()` into `rememberedClick`, and builds a new callback if `changed` is true or the value read is the identical `w0.k_2.a` object. Otherwise it keeps the callback it read. Both outcomes are silent, so a callback that is rebuilt on every pass looks the same from outside as one that is built once and reused.

The two halves of that condition mean different things to someone investigating. Getting `w0.k_2.a` back means there is no callback to reuse, which is probably normal on the first pass. Getting an earlier callback back while `changed` is true means the view model is the cause, and if that repeats, something upstream is probably supplying new instances. The `||` merges both cases, so the log line has to separate them again. The index matters too: the header says every index other than 0 and 1 gets the section with no label, so a wrong index produces a plausible section and no complaint.

I log inside the `if`, where a callback is about to be built, and not at the top of `invoke`. A line per call would mostly report reuse, and a composable body can probably run often enough to bury the useful entries. A build is the event that should be rare, so its frequency is itself the signal. The call has to come before the assignment to `rememberedClick`, because afterwards that variable holds the new callback and the comparison with `w0.k_2.a` can no longer give the reason.

The three calls share one private function, `logClickBuild`, so that the format and the reason logic exist once. It takes a short section name, the `changed` flag and the value that was read, and it gets `sectionIndex` and `viewModel` from the class. It checks `w0.k_2.a` first, because `changed` may well be true on the same pass, and "viewModel changed" would then be misleading. If the value is anything else, the surrounding `if` guarantees that `changed` is true, so two reasons cover every case. I still print the raw `changed` flag, so that the reader can see both inputs to the decision.

For the view model I print the hexadecimal identity hash and not the object itself. Calling `toString()` could put screen state into the log, and it might not distinguish two instances anyway. An identity hash is not strictly unique, but two consecutive lines with different values do prove that the instance changed, which is the question here.

Take `sectionIndex` 0 when `composer.h(viewModel)` returns true and `composer.K()` returns `w0.k_2.a`. Today the branch builds `TtsViewModelAction(viewModel, 27)` and writes nothing. With debug enabled it builds the same object and first logs `section=effects, sectionIndex=0, reason=no callback to reuse, changed=true` plus the view model identity. Now take `sectionIndex` -1 with an earlier callback read back and `changed` true. Today it silently builds `ReviewFlowStepLambda(viewModel, 17)`; afterwards the line says `section=unlabelled, sectionIndex=-1, reason=viewModel changed, changed=true`, and the odd index is visible at once. I don't raise a warning for unusual indexes, because the code accepts them all and I would be guessing at which values are intended.

The output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so nothing is written until someone enables DEBUG for the `SectionContentLambda` tag, and the message is not even formatted before then. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The condition, the constructor arguments 27, 7 and 17, and the `composer.g0` calls stay as they are, and the helper never touches the composer.

A test should pin down that a build logs exactly one line with the right index and reason, that reuse logs none, and that nothing is logged while DEBUG is off. It should cover the case where `changed` is true and `w0.k_2.a` is returned together, since the order of the reasons matters there. Any plain JVM test that runs these branches will need `android.util.Log` stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -2,10 +2,12 @@
  * Renders one of three sections of a screen, picked by sectionIndex. Each branch builds or reuses
  * a click callback bound to viewModel. It then hands that callback, an optional label and
  * modifier, and a content lambda to ComposeWidgets.ContrastText. Index 0 and index 1 get labelled
- * sections, and every other index gets a section with no label.
+ * sections, and every other index gets a section with no label. When a callback is built and not
+ * reused, a debug line (off by default) tells which section built it and why.
  */
 package app.search
 
+import android.util.Log
 import androidx.compose.foundation.layout.c_2
 import com.wellenix.avozdazueira.R
 import app.auth.TtsViewModel
@@ -40,6 +42,7 @@
                 // returns the identical w0.k_2.a object. Otherwise the object from composer.K() is
                 // reused, so ContrastText gets the same instance on each call.
                 if (changed || rememberedClick === w0.k_2.a) {
+                    logClickBuild("effects", changed, rememberedClick)
                     rememberedClick = TtsViewModelAction(viewModel, 27)
                     composer.g0(rememberedClick)
                 }
@@ -62,6 +65,7 @@
                 val changed = composer.h(viewModel)
                 var rememberedClick = composer.K()
                 if (changed || rememberedClick === w0.k_2.a) {
+                    logClickBuild("voice_and_language", changed, rememberedClick)
                     rememberedClick = ReviewFlowStepLambda(viewModel, 7)
                     composer.g0(rememberedClick)
                 }
@@ -82,6 +86,9 @@
                 val changed = composer.h(viewModel)
                 var rememberedClick = composer.K()
                 if (changed || rememberedClick === w0.k_2.a) {
+                    // Many indexes can end up here, so the logged sectionIndex is what gives away
+                    // an unexpected one.
+                    logClickBuild("unlabelled", changed, rememberedClick)
                     rememberedClick = ReviewFlowStepLambda(viewModel, 17)
                     composer.g0(rememberedClick)
                 }
@@ -100,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Logs that a click callback is about to be built, and why. [previousClick] is the value read
+     * from composer.K(), so call this before the new callback replaces it.
+     */
+    private fun logClickBuild(
+        section: String,
+        viewModelChanged: Boolean,
+        previousClick: Any?,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Checked first because viewModelChanged may be true on the same pass.
+        val reason = if (previousClick === w0.k_2.a) {
+            "no callback to reuse"
+        } else {
+            "viewModel changed"
+        }
+        // The identity tells instances apart without putting the view model's state in the log.
+        val viewModelId = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(
+            TAG,
+            "Building click callback: section=$section, sectionIndex=$sectionIndex, " +
+                "reason=$reason, changed=$viewModelChanged, viewModel=@$viewModelId",
+        )
+    }
+
+    private companion object {
+        const val TAG = "SectionContentLambda"
+    }
 }
